When the introduction dialog opens on a page other than the first, the pager always animates through every earlier page to reach it, and callers have no way to turn that off. Callers that open straight onto a later tab should be able to land on the chosen page instantly, while today's animated behaviour stays the default.

The constructor sets `this.smoothScroll = true` unconditionally. At the end it calls `this.viewPager.setCurrentItem(this.initialPage, this.smoothScroll)` whenever `initialPage` is not 0. So the field looks configurable, but it is hard-wired, and every non-zero start scrolls visibly through the pages before it. The program opens the dialog with a fixed page such as 3 and with a `tab` value. A caller that only wants to show one specific page currently gets a carousel run-through first.

The least intrusive fix is a second constructor that takes a `boolean` for the scroll choice and assigns it to `smoothScroll`. The existing two-argument constructor delegates to it with `true`. That keeps `new IntroductionDialog(this, 3)` and `new IntroductionDialog(this, tab)` compiling and behaving exactly as they do now. I considered a setter instead, but the jump happens inside the constructor, so a setter called afterwards would come too late to affect it. Delegating with `this(...)` also keeps the page-building loop in one place rather than duplicating it.

The comment above the jump says only that page 0 needs no jump. I extend it to say that the animation now follows the caller's choice. Nothing else in the body needs to change, because `smoothScroll` is already the value passed to `setCurrentItem`. The done button's clickability is still driven by the page change listener. When the initial page is 0 the new flag has no effect, since no jump is made. A test should pin down three things. The two-argument constructor still leaves `smoothScroll` true. The three-argument constructor with `false` stores false. With initial page 0 and either flag value, the pager stays on item 0.

As an example, take initial page 3. Today the pager is called with `setCurrentItem(3, true)` and animates. With `new IntroductionDialog(ctx, 3, false)` it is called with `setCurrentItem(3, false)` and shows page 3 immediately. With `new IntroductionDialog(ctx, 3)` it still calls `setCurrentItem(3, true)`. With initial page 0, no `setCurrentItem` call is made in either version.

@@ -38,10 +38,18 @@
 	LayoutInflater inflater;
 
 	public IntroductionDialog(Context paramContext, int paramInt) {
+		this(paramContext, paramInt, true);
+	}
+
+	/**
+	 * Opens the dialog on page paramInt. When paramSmoothScroll is false the pager jumps
+	 * straight to that page instead of animating through the pages before it.
+	 */
+	public IntroductionDialog(Context paramContext, int paramInt, boolean paramSmoothScroll) {
 		super(paramContext);
 		this.context = paramContext;
 		this.initialPage = paramInt;
-		this.smoothScroll = true;
+		this.smoothScroll = paramSmoothScroll;
 		// The list must exist before the loop fills it. The adapter later reads it by index.
 		this.pageViews = new ArrayList();
 		this.inflater = LayoutInflater.from(this.context);
@@ -74,7 +82,8 @@
 		this.viewPager.setAdapter(new IntroductionPagerAdapter(this));
 		this.viewPager.addOnPageChangeListener(new PageChangeListener(this));
 		setContentView(rootView);
-		// Page 0 is the pager's starting page, so a jump happens only for other pages.
+		// Page 0 is the pager's starting page, so a jump happens only for other pages. Whether
+		// the jump animates follows the smoothScroll choice made by the caller.
 		if (this.initialPage != 0) {
 			this.viewPager.setCurrentItem(this.initialPage, this.smoothScroll);
 		}
